When a main document has been prefetched, the interceptor waits for that prefetch to finish, however long it takes. The wait itself has no limit here, so a stalled prefetch can hold up the page load it was meant to speed up. Let whoever creates the interceptor optionally give a maximum wait in milliseconds. Once it passes, the request should go down the chain just as it does when there is no prefetched response, and the timeout should be logged. Without a limit, or with zero or a negative one, the interceptor must wait as it does today.

The interceptor logs that it is waiting synchronously for the main document, then looks up the prefetch module and calls getPrefetchedResponse directly on the thread handling the request. Nothing at that call bounds its duration. A null result or an exception leads to the normal chain, but a call that simply has not returned yet leads nowhere. Whether the module has a timeout of its own still has to be checked; even if it does, whoever builds the interceptor has no say in it here.

That matters because the prefetch is an optimisation. If the prefetched response would arrive after 8000 ms, the present lines wait the full 8000 ms before anything else happens, even when an ordinary load might finish sooner. With a limit of 3000, the new lines give up after about 3000 ms and hand a null response to the code that already deals with null. If the response arrives after 500 ms, both versions return it, and the limit plays no part.

I make the limit a second constructor that takes the host and a long. The request handler builds this interceptor with only its context, and that call must keep compiling and keep waiting as it does now. The new constructor delegates to the existing one and then stores the limit, so a plain construction leaves the field at zero. Zero and negative values mean no limit, and in that case the module is called directly on the current thread with no extra thread involved. A setter would also work, but the limit could then change halfway through a load, and I see no need for that.

For the bounded case I need a way to stop waiting on a call that accepts no timeout. Adding a timed variant to the module would be cleaner in one respect, but it reaches into another class and depends on how that class waits. A FutureTask on a short-lived thread keeps the change here and uses only the standard library. The cost is one thread per bounded main-document attempt, which I accept because it arises only when someone asks for a limit. The module then runs off the request thread, so before a limit is switched on in practice it should be checked that getPrefetchedResponse does not care which thread calls it.

The module lookup and its cast stay on the calling thread. A module of the wrong type still fails inside the try, and a missing one does too: in the bounded case the method reference on null throws at once. An exception thrown by the module itself arrives wrapped in an ExecutionException, which the existing handling catches as well, so the logged exception has one more layer around it. One difference in bounded mode is that an Error from the module is wrapped too and therefore ends in the fallback instead of propagating.

On a timeout I log a warning-style line through the same logger and return null, so there is no second fallback path to maintain. The task is cancelled with interruption in a finally block; this does nothing once the task has completed, and otherwise it gives the waiting thread a chance to end. Cancellation is only a request: a module that ignores interrupts keeps that thread until it returns, and its late result is discarded. If the calling thread is itself interrupted, I restore its interrupt flag and let the exception reach the existing handling.

The comments need to follow. The file header speaks of falling back, and the class description of waiting and falling back, both without mentioning a limit, and the remark about the unchecked cast belongs with the lookup wherever that now sits.

A test should pin four things, using a stub module. A slow module with a small limit sends the original request down the chain once and returns the chain's response. A fast module with a generous limit returns the prefetched response untouched. The single-argument constructor, and a limit of 0 or -1, call the module on the current thread and wait it out. A module that throws under a limit still ends in the chain.

@@ -4,7 +4,8 @@
  * the KNB_PREFETCH_DOC module, when that module is a DocPrefetchModule, accepts through
  * shouldPrefetch. a then asks that module for its prefetched response and returns it. If the
  * response is null or any exception occurs, a passes the request down the chain instead. Start and
- * end load stages are reported around the attempt.
+ * end load stages are reported around the attempt. The creator may cap how long a waits for the
+ * module; once that limit passes, a goes on as it does for a null response.
  */
 package unnamed;
 
@@ -16,8 +17,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * 主文档预请求拦截，检测到是主文档预请求时，同步等待预请求完成，并直接返回预请求响应，否则交给下游处理
+ * 可设置最长等待时间，等待超时后同样交给下游处理
  */
 public class DocPrefetchInterceptor implements IKnbRequestInterceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,7 +43,18 @@
         knbHost = node;
     }
 
+    /**
+     * @param maxWaitMillis 等待预请求完成的最长时间（毫秒），小于等于 0 表示不限制
+     */
+    public DocPrefetchInterceptor(KnbHost node, long maxWaitMillis) {
+        this(node);
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
     public KnbHost knbHost;
+
+    // Zero or less means that the wait for the prefetch module has no limit.
+    private long maxWaitMillis;
 
     @Override
     public boolean b(MTWebResourceRequest request) {
@@ -61,6 +78,30 @@
         return PRIORITY.DOC_PREFETCH;
     }
 
+    // Returns null when the module has no response or the wait limit passes first.
+    private MTWebResourceResponse awaitPrefetchedResponse() throws Exception {
+        // The cast is unchecked here; a missing or different module throws and ends in the catch
+        // fallback of a.
+        DocPrefetchModule module = (DocPrefetchModule) this.knbHost.getModule(KnbModuleType.KNB_PREFETCH_DOC);
+        if (this.maxWaitMillis <= 0) {
+            return module.getPrefetchedResponse();
+        }
+        FutureTask<MTWebResourceResponse> task = new FutureTask<>(module::getPrefetchedResponse);
+        new Thread(task, "knb-doc-prefetch-wait").start();
+        try {
+            return task.get(this.maxWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            KnbLog.l(this.knbHost, "knb_request", "KnbDocPrefetchInterceptor", "\u4e3b\u6587\u6863\u9884\u8bf7\u6c42\u7b49\u5f85\u8d85\u65f6");
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        } finally {
+            // Does nothing once the task is complete; otherwise it frees the waiting thread.
+            task.cancel(true);
+        }
+    }
+
     @Override
     public MTWebResourceResponse a(IKnbRequestInterceptor.a chain) {
         Object[] objArr = {chain};
@@ -73,9 +114,7 @@
             this.knbHost.getLoader().reportLoadStage("knb.load.docPrefetch.interceptor.start");
 
             KnbLog.h(this.knbHost, "knb_request", "KnbDocPrefetchInterceptor", "\u4e3b\u6587\u6863\u9884\u8bf7\u6c42\u62e6\u622a-\u540c\u6b65\u7b49\u5f85\u4e3b\u6587\u6863\u9884\u8bf7\u6c42\u52a0\u8f7d\u5b8c\u6210");
-            // The cast is unchecked here; a missing or different module throws inside the try and
-            // ends in the catch fallback.
-            MTWebResourceResponse prefetchResponse = ((DocPrefetchModule) this.knbHost.getModule(KnbModuleType.KNB_PREFETCH_DOC)).getPrefetchedResponse();
+            MTWebResourceResponse prefetchResponse = awaitPrefetchedResponse();
 
             if (prefetchResponse != null) {
                 KnbLog.h(this.knbHost, "knb_request", "KnbDocPrefetchInterceptor", "\u4e3b\u6587\u6863\u9884\u8bf7\u6c42\u62e6\u622a\u6210\u529f");
